The icon picker grid crashes or lays out badly in a few edge cases. If the icon list returned at bind time is shorter than the count reported earlier, or the holder has no adapter position, binding indexes past the end and throws. A holder that ends up with no icon keeps the image and tap handler from its previous row, so a tap can report the wrong icon. If the parent has not been measured yet, the computed cell width goes negative and the cell is sized nonsensically. The grid should show an empty, inert cell in the first cases and keep a sane width in the last.

Today bindIcon reads the holder's adapter position, builds the icon map again, copies its values into a list and calls get with that position. It never compares the position with the size of that list. getItemCount builds the map separately, so the count and the list it indexes are two separate calls to buildIconItems. The class header already says the adapter relies on both calls returning the same items in the same order. When they do not, for example getItemCount reports 12 and the map at bind time holds 11, binding position 11 calls get(11) on an 11-element list and throws IndexOutOfBoundsException. The grid crashes instead of showing one stale cell.

The position itself is a second gap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the holder waits for a full update. Passing -1 to get throws as well. The bind call already receives a position argument, so the natural fallback is to use that argument when the adapter position is unknown. I prefer that fallback to skipping the bind, because the row still has a valid layout position it was asked to show.

The third gap is in the branch where the icon is null. Today nothing happens there. A recycled holder keeps the drawable and the click listener from its last bind, and that lambda captured the old icon. A tap on what should be an empty cell then reports some other icon to onIconSelected. So whenever there is nothing to show, whether from an out-of-range position or a null entry in the map, I reset the holder. That means clearing its icon, setting the image drawable to null and removing the click listener. The same three steps are needed in two places, so they go into one small private static helper next to onIconClick. It touches only the holder's own accessors. When nothing is shown, a tap does nothing, which matches how onIconClick already drops taps when there is no listener.

I do not want to cache the list or give the adapter its own copy of the items. The header makes a point of saying no items are stored here, and changing that would change when updates appear. Clamping the index into range would also be wrong, because it would show a real icon at the wrong row and report that icon on tap. An empty cell is the honest result.

onCreateViewHolder has its own edge. It computes the cell width from viewGroup.getMeasuredWidth() and assigns it to layoutParams.width unconditionally. Before the parent has been measured that width is 0. Take the phone-in-portrait case from the existing example comment, where dpToPx multiplies by 3 and 5 columns give 117 px of spacing and 96 px of padding. With a width of 0 the result is (0 - 117 - 96) / 5, which is -42 after integer division. A negative width is not a size, and the special negative values MATCH_PARENT and WRAP_CONTENT could also come out of this arithmetic by accident for some widths. The landscape tablet branch makes this easier to hit, because it also subtracts the navigation panel width. So I compute the width into a local and assign it only when it is positive. Otherwise the cell keeps the width from the inflated item layout. For the 1080 px example the result stays 173 px, as the existing comment says, so that comment remains true.

The header comment needs to describe the new behaviour. Both calls should still return the same items, but a shorter list at bind time now yields an empty cell instead of a crash. The cell width is only applied once it comes out positive.

Nothing changes for the picker dialog, which constructs the adapter with a listener and sets it on its recycler view. The constructor, the listener interface and the holder accessors keep their signatures. Tests should cover four cases. First, binding a holder at a position equal to the list size leaves its icon null, its drawable null and its root view without a click listener. Second, a NO_POSITION adapter position falls back to the position argument. Third, rebinding a recycled holder into an empty cell stops it from reporting its earlier icon. Fourth, creating a holder under a parent with a measured width of 0 leaves the layout width untouched, while a 1080 px parent still produces 173 px under the stated scale.

@@ -2,8 +2,11 @@
  * Shows a grid of icons sized to fill a fixed number of columns and reports the tapped icon to a
  * listener. No items are stored here. getItemCount and bindIcon each call
  * MetaSync.instance.buildIconItems() and index its values by adapter position, so both rely on
- * that call returning the same items in the same order every time. onCreateViewHolder sets each
- * cell's width from the parent's measured width before the holder is built.
+ * that call returning the same items in the same order every time. If the list is shorter at bind
+ * time, or the holder has no usable position, the cell is shown empty and ignores taps instead of
+ * crashing. onCreateViewHolder sets each cell's width from the parent's measured width before the
+ * holder is built, but only when that width comes out positive; before the parent is measured the
+ * cell keeps the width from its layout.
  */
 package app.ui.picker;
 
@@ -78,14 +81,24 @@
     // Rebuilds the icon map on every bind and copies its values into a list so they can be indexed
     // by adapter position.
     int adapterPosition = iconViewHolder.getAdapterPosition();
-    iconViewHolder.setIcon((IconItem) new ArrayList(
-        MetaSync.instance.buildIconItems().values()).get(adapterPosition)
-        );
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      // The holder is waiting for an update and has no adapter position; use the bound position.
+      adapterPosition = position;
+    }
+    ArrayList icons = new ArrayList(MetaSync.instance.buildIconItems().values());
+    if (adapterPosition < 0 || adapterPosition >= icons.size()) {
+      // The icon map came back shorter than getItemCount reported; show an empty cell.
+      clearIcon(iconViewHolder);
+      return;
+    }
+    iconViewHolder.setIcon((IconItem) icons.get(adapterPosition));
     IconItem icon = iconViewHolder.getIcon();
     if (icon != null) {
       iconViewHolder.getImageView().setImageResource(icon.getResourceId());
       // The lambda captures this bind's icon, so a tap reports what the row showed at that bind.
       iconViewHolder.getRootView().setOnClickListener(view -> onIconClick(this, icon, view));
+    } else {
+      clearIcon(iconViewHolder);
     }
   }
 
@@ -131,7 +144,12 @@
       }
     }
     // Split the width left after spacing and padding evenly across the columns
-    layoutParams.width = ((availableWidth - UiUtils.dpToPx((columns * 8) - 1)) - UiUtils.dpToPx(32)) / columns;
+    int cellWidth = ((availableWidth - UiUtils.dpToPx((columns * 8) - 1)) - UiUtils.dpToPx(32)) / columns;
+    // Before the parent is measured its width is 0 and the result is negative, which is no valid
+    // size. Keep the width from the item layout in that case.
+    if (cellWidth > 0) {
+      layoutParams.width = cellWidth;
+    }
     // Example of the width set above: a 1080 px phone in portrait, where dpToPx multiplies by 3,
     // gives 5 columns, 117 px of spacing for dpToPx(39) and 96 px of padding. Each cell is then
     // (1080 - 117 - 96) / 5 = 173 px after integer division.
@@ -153,6 +171,13 @@
     bindIcon((IconViewHolder) holder, position);
   }
 
+  private static void clearIcon(IconViewHolder iconViewHolder) {
+    // A recycled holder keeps the image and click listener of its last bind, so reset both.
+    iconViewHolder.setIcon(null);
+    iconViewHolder.getImageView().setImageDrawable(null);
+    iconViewHolder.getRootView().setOnClickListener(null);
+  }
+
   private static final void onIconClick(IconAdapter iconAdapter, IconItem iconItem, View view) {
     Intrinsics.checkNotNullParameter(
         iconAdapter,
